`associate` promises a `Result`, yet when the system companion device service throws, either while existing associations are being checked or when the pairing request is submitted, the exception escapes to the caller instead. Callers that only inspect the result miss the error. Such exceptions should come back as a failed result carrying the original exception. Successful pairings, and failures already returned as results, should behave as they do today.

`associate` declares `Result<Any?>`, and where `deviceManager` is null it already resumes the continuation with `Result.failure(ex)`. Two other steps do not follow that contract. The first is the plain `isAssociated(address)` condition at the top, which asks the platform for its associations. The second is the pair of `deviceManager.associate` calls, which hand the request to the system service. Either step can throw synchronously, for example an `IllegalStateException` when the platform refuses the request or a runtime exception from the remote service. Nothing around them converts that into a `Result`, so the exception leaves `associate` directly.

The submission step has a second effect. If `deviceManager.associate` throws, the callback will probably never be invoked, and nothing here resumes `continuation`. It is abandoned while still active, although the request behind it is already dead. `associateWithRetry` also has callers of its own, and it probably decides whether to try again by looking at a returned failure. If so, a thrown exception skips that decision too; I still have to check this.

The shortest fix would be one `runCatching` around the whole body, but I don't want that. `associate` suspends while the user answers the prompt, so a wide wrapper would also catch the `CancellationException` raised when the coroutine is cancelled or a newer request replaces this one. Cancellation would then look like an ordinary failure. I therefore guard only the two synchronous platform steps, neither of which suspends. `runCatching` fits because the already-associated branch uses it too. A failed lookup returns its exception immediately rather than counting as "not associated", because that would prompt the user on the strength of an unknown answer.

On the submission side there is one trap. From SDK 33 the callback runs on `DirectExecutor.INSTANCE`, so it may finish the continuation before `associate` returns. If the platform then throws as well, a second resume would itself be an error. Checking `continuation.isActive` first keeps whichever outcome arrived earlier. The function comment should also state the behaviour, since a caller that catches these exceptions today will now receive them as a failed result.

Take `"AA:BB:CC:DD:EE:FF"`, not yet associated, on SDK 33, with `deviceManager.associate` throwing an `IllegalStateException`. Today the caller gets that exception thrown at it; afterwards it gets `Result.failure` holding the same exception object. If `isAssociated` throws a `SecurityException` for the same address, the outcome changes in the same way and no pairing request is submitted. If `isAssociated` returns true, the remote device lookup runs exactly as before. Tests should pin down both throwing cases, including the identity of the exception, plus a case where the callback resumes the continuation before the platform throws, in which the first outcome must win. One more should confirm that cancelling a waiting request still surfaces as cancellation.

@@ -83,9 +83,14 @@
      * Associates requested device with CompanionDeviceManager.
      * User will be prompted to associate only if the device isn't already associated.
      * Any ongoing pairing request will be cancelled first.
+     *
+     * Exceptions thrown by CompanionDeviceManager while looking up associations or submitting the
+     * request are returned as a failed result. Cancellation of the coroutine is still thrown.
      */
     suspend fun associate(address: String): Result<Any?> {
-        if (isAssociated(address)) {
+        val alreadyAssociated = runCatching { isAssociated(address) }
+            .getOrElse { return Result.failure(it) }
+        if (alreadyAssociated) {
             return runCatching { deviceStore.bluetoothAdapter.getRemoteDevice(address) }
         }
         if (this.activity?.getSystemService(CompanionDeviceManager::class.java) == null) {
@@ -120,10 +125,19 @@
             if (deviceManager == null) {
                 val ex = Throwable("CompanionDeviceManager is not available")
                 continuation.resume(Result.failure(ex))
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                deviceManager.associate(pairingRequest, DirectExecutor.INSTANCE, callback)
             } else {
-                deviceManager.associate(pairingRequest, callback, null)
+                runCatching {
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        deviceManager.associate(pairingRequest, DirectExecutor.INSTANCE, callback)
+                    } else {
+                        deviceManager.associate(pairingRequest, callback, null)
+                    }
+                }.onFailure { ex ->
+                    // The callback may already have completed the request before the exception
+                    if (continuation.isActive) {
+                        continuation.resume(Result.failure(ex))
+                    }
+                }
             }
         }
     }
